When the address screen is opened to edit an existing address, it only changes the title. Every field starts blank, so the user has to pick the region again and retype the whole address. Also, if the screen is recreated (for example on rotation), the region the user picked is lost even though it is still needed for saving.

Wanted: in edit mode, the form starts filled from optional extras named like the region result (`province`, `city`, `areas`, `province_id`, `city_id`, `areas_id`) and like the posted fields (`address`, `contacts`, `tel`, `zipcode`). A recreated screen should keep its picked region. What gets posted stays the same.

The screen serves two purposes, chosen by the "is" extra. A value of 1 sets the title to the add text and 0 sets it to the edit text. Apart from the title, the two modes behave the same. onCreate never reads anything else from the extras, so an edit screen opens with an empty detail address, contact, phone and zip code. The three region ids are null and the region line shows whatever the layout gives it. The user must pick the region again through SelectCityActivity and retype everything before the save can pass the checks in onClick. That is the missing piece: the edit mode has no way to receive the address it is meant to edit.

The second weakness comes from where the region lives. province_id, city_id and areas_id are plain fields, set only in onActivityResult. The region text is set on a TextView, which probably does not save its text across recreation. The EditTexts do save theirs, because they have ids. So after a rotation the typed fields come back, but the three ids are null again and the region line probably falls back to the layout's text. If that text is long enough to pass the two-character check in onClick, updata then runs with null ids. JSONObject.put with a null value drops the key, so the request silently lacks provinceid, cityid and countyid.

Both problems are the same question: where the form's starting state comes from. On a fresh edit screen it should come from the extras. On a recreated screen it should come from the saved state. In every other case it stays as it is today. I want one place in onCreate that makes this choice. Right after the extras bundle is read, if savedInstanceState is not null, the form is restored from it. Otherwise, if "is" is 0, it is filled from the extras. The order matters. A rotated edit screen must not refill from the extras, or it would throw away a region the user picked after opening it. Any typed text would be overwritten too, until the EditTexts restore themselves later in the lifecycle.

For the extra names, I reuse the keys the region pick already speaks: "province", "city", "areas", "province_id", "city_id" and "areas_id", exactly as onActivityResult reads them from SelectCityActivity. For the four text fields, I use the same names updata posts under: "address", "contacts", "tel" and "zipcode". That way a caller holding a server address record can pass its values through under names that already mean something here. I put the names into package-visible constants, so SelectAdressActivity can build its intent with them later. The literal values are what callers must use, so the task names them. Every extra is optional. A caller that passes only "is", as SelectAdressActivity probably does today, gets exactly today's blank form.

The region part of onActivityResult becomes a small helper, applyRegion. It takes a bundle and a flag for whether to show all three names joined with "-" or the province name alone. The RESULT_OK path calls it with the flag set, and the 456 path calls it without. Each path keeps its exact current behaviour: the same three ids are stored, and the same text is shown. The edit prefill then uses the same helper instead of repeating the key reads a third time. The prefill applies the region only when "province_id" is present, so a caller that sends no region does not replace the layout's text with "null". It shows the joined form when both "city" and "areas" are present, and the province name alone otherwise, matching what the two result paths show.

For the text fields, a helper sets an EditText only when its extra is a non-null string. It also moves the cursor to the end, so the user continues editing at the end of the existing value instead of in front of it. A missing extra leaves the field as the layout has it.

For recreation, I add onSaveInstanceState. It stores the three ids under the same region keys and stores the region line's current text under a private state key. I save the text as shown rather than rebuilding it from names. After a 456 result the line shows only the province, and the separate city and area names are not kept anywhere. Saving the visible text restores exactly what the user saw. The restore sets the three ids directly, even when they are null, and sets the text only if it was saved. The EditTexts need nothing from me, since they save their own text.

One alternative would be to change the validation in onClick to check the ids instead of the region text's length. It is tempting, but it changes which toast appears in which case. Once the ids survive recreation and arrive with an edit, the text and the ids stay in step in every path this screen has. So the checks stay exactly as they are, in the same order with the same messages. The two-character region check now also passes for a prefilled "P-C-A".

I also leave updata alone. The JSON keys, the DES-then-Base64 wrapping, the "alldata" parameter and the posted URL are what the server expects. Prefilling the form changes only which values go into those fields. The request still carries no separate record id. Whether the server tells an edit from a new address is its own matter, and this screen keeps posting what it posts today.

Some edge cases need thought. If a caller passes the ids as integers rather than strings, Bundle.getString returns null for them. The region is then not applied, just as a missing id would not be. The constants' comment says the region keys match what SelectCityActivity returns, which are strings. If "province_id" is present but "province" is not, and "city" or "areas" is also missing, the text becomes empty, which is what the 456 path does today in the same situation. A missing "is" still reads as 0, so such a screen gets the edit title and an attempt to prefill, which finds nothing and changes nothing. A missing extras bundle still fails at the first getInt, as it does today.

Take an example: an edit intent with "is" 0, "province" P, "city" C, "areas" A, ids "1", "2" and "3", "contacts" Li, "tel" 13800000000 and "zipcode" 100000. Today the title reads as edit, every EditText is empty and all three ids are null. With the change, the region line reads "P-C-A" and the ids hold "1", "2" and "3". The contact, phone and zip fields show those values with the cursor at the end, and the detail address stays empty because no "address" was passed. Pressing save stops at the detail-address toast, exactly as it would for a user who had typed the rest by hand.

A second example: on an add screen the user receives a 456 result with province Q and id "9", so the line shows "Q". Then the screen rotates. Today province_id comes back null and the line probably shows the layout's text again. With the change, onSaveInstanceState writes "9", the other two ids and "Q". onCreate sees the saved state, skips the extras and puts back "9" and "Q". The typed EditTexts restore themselves afterwards, as before.

A test should cover four things. It should pin that an edit intent with all ten extras produces the joined region text, the three ids and the four field texts. It should check that an intent with only "is" leaves every field untouched. It should confirm that a recreated activity brings back both a joined region and a province-only region with their ids. Finally, it should confirm that a recreated edit screen keeps a region picked after opening and does not revert to the one from the extras. The header comment and the comment on the id fields both say the ids come only from onActivityResult, which stops being true, so both are rewritten to name the three sources.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing a delivery address, checks the fields, and posts them to the
  * server. The province, city and county ids come back from SelectCityActivity through
- * onActivityResult and are kept in fields until updata sends them. updata puts the fields into a
+ * onActivityResult, arrive as extras when an existing address is opened for editing, or come back
+ * from the saved instance state after the screen is recreated; they are kept in fields until
+ * updata sends them. updata puts the fields into a
  * JSON object, encrypts its bytes with StringUtils.DES, Base64-encodes the result, and posts it as
  * "alldata". The reply's "alldata" is decoded the same way in reverse, and a state of 1 returns
  * result code 456 to the caller and closes the screen.
@@ -43,8 +45,29 @@
 	EditText phone_editext;
 	EditText zipcode_editext;
 	/**
-	 * Set only in onActivityResult; until a region is picked these are null and updata puts them
-	 * as they are.
+	 * Extra names read when an existing address is opened for editing ("is" of 0). The region
+	 * names and ids use the same keys SelectCityActivity returns, as strings; the other four use
+	 * the names updata posts under. Every one is optional, and a missing one leaves its field as
+	 * the layout has it.
+	 */
+	static final String EXTRA_PROVINCE="province";
+	static final String EXTRA_CITY="city";
+	static final String EXTRA_AREAS="areas";
+	static final String EXTRA_PROVINCE_ID="province_id";
+	static final String EXTRA_CITY_ID="city_id";
+	static final String EXTRA_AREAS_ID="areas_id";
+	static final String EXTRA_ADDRESS="address";
+	static final String EXTRA_CONTACTS="contacts";
+	static final String EXTRA_TEL="tel";
+	static final String EXTRA_ZIPCODE="zipcode";
+	/**
+	 * Saved-state key for the region text as it is shown, which after a 456 result is the
+	 * province name alone.
+	 */
+	private static final String STATE_REGION_TEXT="region_text";
+	/**
+	 * Set from a region pick in onActivityResult, from the edit extras, or from the saved state;
+	 * until one of these supplies them they are null and updata puts them as they are.
 	 */
 	String areas_id;
 	String city_id;
@@ -80,6 +103,13 @@
 		select_city.setOnClickListener(this);
 		address_present.setOnClickListener(this);
 		Bundle b=getIntent().getExtras();
+		// A recreated screen takes back what it had; only a fresh edit screen is filled from the
+		// extras, so a rotation does not overwrite a region the user picked after opening it.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}else if(b.getInt("is")==0){
+			fillFromExtras(b);
+		}
 		// The "is" extra picks the title: 1 for adding and 0 for editing; any other value leaves
 		// the layout's title text unchanged.
 		if(b.getInt("is")==1){
@@ -140,21 +170,11 @@
 		// RESULT_OK shows all three names joined, for example province "P", city "C" and area "A"
 		// give "P-C-A".
 		if(resultCode==RESULT_OK){
-			Bundle b=data.getExtras();
-			province_id=b.getString("province_id");
-			city_id=b.getString("city_id");
-			areas_id=b.getString("areas_id");
-			
-			address.setText(b.getString("province")+"-"+b.getString("city")+"-"+b.getString("areas"));
+			applyRegion(data.getExtras(), true);
 		}
 		// Code 456 stores the same three ids but shows only the province name.
 		if(resultCode==456){
-			Bundle b=data.getExtras();
-			province_id=b.getString("province_id");
-			city_id=b.getString("city_id");
-			areas_id=b.getString("areas_id");
-			
-			address.setText(b.getString("province"));
+			applyRegion(data.getExtras(), false);
 		}
 		
 	}
@@ -272,4 +292,61 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the ids live only in fields and the region TextView
+		// does not save its text, so both are kept here.
+		outState.putString(EXTRA_PROVINCE_ID, province_id);
+		outState.putString(EXTRA_CITY_ID, city_id);
+		outState.putString(EXTRA_AREAS_ID, areas_id);
+		outState.putCharSequence(STATE_REGION_TEXT, address.getText());
+	}
+
+	private void restoreFormState(Bundle state) {
+		province_id=state.getString(EXTRA_PROVINCE_ID);
+		city_id=state.getString(EXTRA_CITY_ID);
+		areas_id=state.getString(EXTRA_AREAS_ID);
+		CharSequence region=state.getCharSequence(STATE_REGION_TEXT);
+		if(region!=null){
+			address.setText(region);
+		}
+	}
+
+	private void fillFromExtras(Bundle b) {
+		// The region is taken only when the province id came along; with all three names the
+		// text reads "P-C-A" as after a pick, otherwise only the province name is shown.
+		if(b.getString(EXTRA_PROVINCE_ID)!=null){
+			boolean fullName=b.getString(EXTRA_CITY)!=null&&b.getString(EXTRA_AREAS)!=null;
+			applyRegion(b, fullName);
+		}
+		fillIfPresent(address_editext, b, EXTRA_ADDRESS);
+		fillIfPresent(contacts_editext, b, EXTRA_CONTACTS);
+		fillIfPresent(phone_editext, b, EXTRA_TEL);
+		fillIfPresent(zipcode_editext, b, EXTRA_ZIPCODE);
+	}
+
+	private void fillIfPresent(EditText edit, Bundle b, String key) {
+		String value=b.getString(key);
+		if(value!=null){
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the three region ids from b and shows either all three names joined with "-" or the
+	 * province name alone.
+	 */
+	private void applyRegion(Bundle b, boolean fullName) {
+		province_id=b.getString(EXTRA_PROVINCE_ID);
+		city_id=b.getString(EXTRA_CITY_ID);
+		areas_id=b.getString(EXTRA_AREAS_ID);
+		if(fullName){
+			address.setText(b.getString(EXTRA_PROVINCE)+"-"+b.getString(EXTRA_CITY)+"-"+b.getString(EXTRA_AREAS));
+		}else{
+			address.setText(b.getString(EXTRA_PROVINCE));
+		}
+	}
+
 }
